The game card row can show a download state that is no longer true. The download listener is set up only when the row is attached. If a row is already on screen without a downloadable game and then gets one, its button never follows the download. A row that scrolls off and comes back without a new bind shows the state it had when it left. The button should match the current card's download after every bind and every attach. Cards without a usable download url should still get no updates, and existing callers should need no change.

The row holds its download state in mAppDownloadInfo and draws the button from it through bindExtraAndActionBtn. Two things write to that field: initAppDownloadInfo, which showGameCard calls on each bind, and the callbacks of the DownloadListener. The button is therefore only as fresh as the last bind or the last callback that arrived. Both problems come from moments when neither of them runs, although the download itself may be moving on.

The first gap is in initDownloadListener. It is called only from onAttachedToWindow, and it decides there whether the card that is held at that moment deserves a listener. The condition is a non-empty adrDownloadUrl with more than five characters. showGameCard can put a different card into the same attached view, but it never asks that question again, so the decision made for the old card stays in force for the new one.

Take a view that is attached while its card has no adrDownloadUrl. The length falls back to 0, 0 > 5 is false, and no listener is registered. Now showGameCard binds a card whose url has 40 characters while the view stays attached. Under the present lines nothing changes: there is still no listener, so onDownloading never reaches this row, and the button stays at the state computed during the bind. A view that is attached before its first showGameCard call ends up the same way, because mCardDetail is still null at that point.

The reverse case is milder but also wrong. If the first card has a 40-character url and the next one has "http", which is four characters, the old listener stays registered until the view is detached. Whether a card without a usable url gets updates then depends on which card the row showed before it. That should follow from the current card alone.

The second gap is in onAttachedToWindow. It redraws the button from whatever mAppDownloadInfo holds and then registers the listener. The listener is removed in onDetachedFromWindow, so anything that happens in between is lost. The rows are used as holder.itemView in GameCenterChannelComponent, and a recycling list can detach such a view and attach it again without binding it. Suppose the held status is 2 when the row leaves, and the download reaches status 5 while the row is away. On return, the present lines draw the button for status 2, and it stays there until another callback arrives. For a finished download that callback may never come.

For the first gap, I want one function that compares what should be registered with what is registered. syncDownloadListener takes the attached state as a parameter and reads the url of the current card. It then registers a listener, removes the existing one, or does nothing. onAttachedToWindow passes true, onDetachedFromWindow passes false, and showGameCard passes isAttachedToWindow. Once mDownloadListener is cleared on removal, a non-null value means that the listener is registered, so no separate flag is needed.

The parameter matters because of the detach callback. During onDetachedFromWindow, Android still returns true from isAttachedToWindow, so a function that always asked the view would keep the listener alive at the very moment it has to go. Passing false makes the detach path independent of that detail and also of the card that is bound.

A simpler option would be to remove and add the listener on every bind. I prefer not to, because the callbacks do not capture a card: they ask isCurrentGame and then hand mCardDetail to bindExtraAndActionBtn when they fire. One listener can therefore serve every downloadable card that is bound during one attachment. Going from one 40-character url to another leaves the registration alone, which also avoids needless work in the download module when a list refreshes its rows.

For the second gap, the state has to be computed again on attach. initAppDownloadInfo already does that job for a bind, and it needs the card plus the three source ids. The card is kept in mCardDetail, but the ids exist today only as arguments of showGameCard. I store them as mFromId, mExtFromId and mCurFromId so that the attach path builds the info with the same values as the bind. For the category tab these are "categorytab-smallbanner", an empty string and "categorytab-smallbanner" again.

I considered rebuilding only after a detach, guarded by a flag. That would miss a row that is bound early and attached some time later, since it has no listener in between either. Every attach follows a period without updates, so rebuilding on every attach is the rule that covers all cases. The price is that a row attached right after its bind computes its info twice. That seems acceptable for work that each bind already does.

This relies on the rebuilt info reflecting the current state of the download. It probably does, because the first display of a card rests on the same call, but it is worth checking with a download that is halfway through. If no card has been bound yet, mCardDetail is null. The result is then an empty AppDownloadInfo, which is also the initial value of the field, and the empty ids do no harm.

The order inside each entry point stays deliberate. On attach, the info is rebuilt first, then the button is drawn, and the listener is registered last, as it is today. In showGameCard, the listener is brought in line right after the download info and before the validity check. A null card passed to an attached row therefore removes the listener even though the method returns early afterwards.

While I am in the listener, onDownloadListAdd and onDownloading have the same body: reject other games, replace mAppDownloadInfo and redraw. I move that into replaceAppDownloadInfo, so the rule for accepting info from the download module stands once. onDownloadListRemove keeps its own body, since it only changes the status of the info already held. The comments on the field, the attach method and the file header also need to mention the rebuild on attach; otherwise they would describe the old lifecycle.

A test should pin down the registrations with a fake download module. Attaching with no url and then binding a 40-character url must give exactly one added listener, and binding a second such card must add none. Binding "http" must remove it, and a detach after that must not remove anything a second time. A further case should detach the row, change the state that the module returns, attach again without a bind, and expect the button to be drawn from the new state. The signatures of both showGameCard methods stay as they are, so the existing call with index -1 compiles as before.

@@ -3,9 +3,10 @@
  * coupon badge) and keeps its extra text and action button in step with the game's download state.
  * showGameCard is the entry point. It swaps the card into the shared GameTimeDelegate, builds a
  * fresh AppDownloadInfo, fills the views and sets click handlers that both report events. While
- * attached, the view registers a DownloadListener whose callbacks, when they match the card's game
- * id and package name, update mAppDownloadInfo and rebind the button. Detaching unbinds the timer
- * and removes that listener, so attach and detach must stay paired.
+ * attached and showing a card with a usable download url, the view keeps one DownloadListener
+ * registered. Its callbacks, when they match the card's game id and package name, update
+ * mAppDownloadInfo and rebind the button. Detaching unbinds the timer and removes that listener,
+ * and attaching builds the download info again, so attach and detach must stay paired.
  */
 package com.duowan.kiwi.gamecenter.impl.view
 
@@ -65,10 +66,22 @@
      * runs.
      */
     private var mCardDetail: GameCardDetail? = null
+    /**
+     * Non-null exactly while it is registered with the download module; only syncDownloadListener
+     * changes it.
+     */
     private var mDownloadListener: DownloadListener? = null
     /**
-     * Never null: it is reset to an empty AppDownloadInfo on each bind and later replaced by
-     * listener callbacks. reportStatus and bindExtraAndActionBtn both read it.
+     * The source ids of the last showGameCard call, kept so that the download info can be built
+     * again on attach without a new bind.
+     */
+    private var mFromId: String = ""
+    private var mExtFromId: String = ""
+    private var mCurFromId: String = ""
+    /**
+     * Never null: it is built again on each bind and each attach, starting from an empty
+     * AppDownloadInfo, and later replaced by listener callbacks. reportStatus and
+     * bindExtraAndActionBtn both read it.
      */
     private var mAppDownloadInfo: AppDownloadInfo = AppDownloadInfo()
     /**
@@ -235,26 +248,47 @@
         }
     }
 
-    private fun initDownloadListener() {
-        // A listener is created only when the card's download url has more than five characters.
-        // For example, "http" (four) gets no listener. A new listener object is made on each
-        // attach.
-        if (!FP.empty(mCardDetail?.gameResourceInfo?.adrDownloadUrl) && (mCardDetail?.gameResourceInfo?.adrDownloadUrl?.length
-                        ?: 0) > 5) {
+    /**
+     * Takes over the download info sent by the download module and rebinds the button, unless the
+     * info belongs to another game.
+     */
+    private fun replaceAppDownloadInfo(appDownloadInfo: AppDownloadInfo?) {
+        if (!isCurrentGame(appDownloadInfo)) {
+            return
+        }
+
+        // isCurrentGame has already rejected null, so this elvis only satisfies the nullable type.
+        mAppDownloadInfo = appDownloadInfo ?: return
+        bindExtraAndActionBtn(mCardDetail, mAppDownloadInfo)
+    }
+
+    /**
+     * Keeps one listener registered exactly while the view is attached and the current card has a
+     * usable download url. A call that finds the right state already in place does nothing.
+     */
+    private fun syncDownloadListener(attached: Boolean) {
+        // A url counts as usable only when it has more than five characters. For example, "http"
+        // (four) gets no listener.
+        val downloadUrl = mCardDetail?.gameResourceInfo?.adrDownloadUrl
+        val shouldListen = attached && !FP.empty(downloadUrl) && (downloadUrl?.length ?: 0) > 5
+        if (!shouldListen) {
+            if (mDownloadListener != null) {
+                ServiceCenter2.getService(IGameDownloadModule::class.java).removeDownloadListener(mDownloadListener)
+                mDownloadListener = null
+            }
+            return
+        }
+
+        // The callbacks read mCardDetail when they fire, so a listener that is already registered
+        // follows a newly bound card by itself.
+        if (mDownloadListener == null) {
             mDownloadListener = object : DownloadListener() {
 
                 // The add and downloading callbacks replace the whole download info with the
                 // module's object. The remove callback below only changes the status of the info
                 // already held.
                 override fun onDownloadListAdd(localGameInfo: LocalGameInfo, appDownloadInfo: AppDownloadInfo?) {
-                    if (!isCurrentGame(appDownloadInfo)) {
-                        return
-                    }
-
-                    // isCurrentGame has already rejected null, so this elvis only satisfies the
-                    // nullable type.
-                    mAppDownloadInfo = appDownloadInfo ?: return
-                    bindExtraAndActionBtn(mCardDetail, mAppDownloadInfo)
+                    replaceAppDownloadInfo(appDownloadInfo)
                 }
 
                 override fun onDownloadListRemove(localGameInfo: LocalGameInfo?, downloadState: Int) {
@@ -266,16 +300,11 @@
                 }
 
                 override fun onDownloading(appDownloadInfo: AppDownloadInfo?) {
-                    if (!isCurrentGame(appDownloadInfo)) {
-                        return
-                    }
-
-                    mAppDownloadInfo = appDownloadInfo ?: return
-                    bindExtraAndActionBtn(mCardDetail, mAppDownloadInfo)
+                    replaceAppDownloadInfo(appDownloadInfo)
                 }
             }
 
-            // Registered here and removed in onDetachedFromWindow.
+            // Removed again on detach or when a card without a usable url is bound.
             ServiceCenter2.getService(IGameDownloadModule::class.java).addDownloadListener(mDownloadListener)
         }
     }
@@ -361,24 +390,26 @@
     }
 
     /**
-     * Attaching rebinds the timer, refreshes the button from whatever download info is held and
-     * registers the download listener, because updates are not received while detached.
+     * Attaching rebinds the timer, builds the download info again, refreshes the button from it
+     * and registers the download listener. The held info may be out of date at this point, because
+     * updates are not received while detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         KLog.debug("GameCenterChannelItemView", "onAttachedToWindow, title=%s", mCardDetail?.gameCardInfo?.cardName)
         mGameTimeHelper.bindTimeProperty()
+        initAppDownloadInfo(mCardDetail, mFromId, mExtFromId, mCurFromId)
         bindExtraAndActionBtn(mCardDetail, mAppDownloadInfo)
-        initDownloadListener()
+        syncDownloadListener(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         KLog.debug("GameCenterChannelItemView", "onDetachedFromWindow, title=%s", mCardDetail?.gameCardInfo?.cardName)
         mGameTimeHelper.unbindTimeProperty()
-        // Removes the listener registered on attach; mDownloadListener may still be null when no
-        // listener was ever created.
-        ServiceCenter2.getService(IGameDownloadModule::class.java).removeDownloadListener(mDownloadListener)
+        // Passes false explicitly, because isAttachedToWindow still returns true during this
+        // callback.
+        syncDownloadListener(false)
     }
 
     /**
@@ -429,7 +460,13 @@
      */
     fun showGameCard(cardDetail: GameCardDetail?, index: Int, fromId: String, extFromId: String, curFromId: String) {
         rebindGameTimeIfNeed(cardDetail)
+        mFromId = fromId
+        mExtFromId = extFromId
+        mCurFromId = curFromId
         initAppDownloadInfo(cardDetail, fromId, extFromId, curFromId)
+        // A row that is bound again while attached gets no new attach callback, so the listener is
+        // brought in line with the new card here.
+        syncDownloadListener(isAttachedToWindow)
         if (!ServiceCenter2.getService(IGameCenterModule::class.java).isGameCardDetailValid(cardDetail)) {
             ArkUtils.crashIfDebug("onBindViewHolder gameCardDetail is invalid, $cardDetail")
             return
